The reset-password presenter sends whatever it is given. A blank phone number in sendCode still fires a verification-code request. A blank phone, new password or code in resetPassword still goes to the server, only to fail there or, worse, set an empty password. Blank input should be turned away at once with the same failure callbacks the view already handles, and no network call should be made.

Both entry points go straight to ServerApi with their arguments untouched. sendCode(tel) composes the scheduler and response transformers and subscribes. resetPassword passes phone, newPsw, validCode and userID to ServerApi.updatePhoneNumber in that order. Nothing checks for null, empty or whitespace-only values first. So an empty field on the screen turns into a real request. The user sees a progress indicator, and the outcome depends on how the server treats an empty value. For a password field, accepting it is the dangerous case. The activity implementing AccountViews.ResetPasswordView is probably not guaranteed to validate before calling, so the presenter is the place where this should hold.

The view already has the vocabulary for failure. sendCode reports any failure through sendFail() with no text. The non-"3" branch of resetPassword's onFailure calls showMsg(message) and then resetFail(). I reuse exactly those paths. A blank tel yields sendFail() and a return. A blank reset field yields showMsg with a short prompt naming the field, then resetFail(), then a return. The view does not need a new method, and the activity keeps compiling unchanged. The guard runs before subscribing, so onStart never fires and showProgress is never called. For that reason hideProgress is not needed on the early exit. I leave userID unchecked. A password reset can plausibly happen without a logged-in user, and I cannot tell from these lines that an empty userID is invalid.

To keep the checks readable I add a small private static isBlank helper that treats null and whitespace-only strings alike. The values that pass are still sent as they are, not trimmed. Trimming would quietly change what the server receives for valid input, and that is outside this task. When several reset fields are blank, the order of the checks decides which prompt appears. I follow the argument order, so phone first, then newPsw, then validCode. Only one message is shown.

Two examples. Today sendCode("") shows progress, sends the request, and on rejection hides progress and calls sendFail(). With the guard it calls sendFail() immediately, shows no progress and makes no request. Today resetPassword("13800000000", "   ", "1234", "u1") sends a whitespace password to the server. With the guard the view gets showMsg("Please enter the new password") followed by resetFail(), and updatePhoneNumber is never called. Non-blank input takes exactly the path it takes now.

A test with a mocked view should pin these down. Null, empty and whitespace tel each produce sendFail() without showProgress. Each blank reset field produces its own message followed by resetFail(). With phone and password both blank, only the phone prompt appears. An empty userID alone does not block the request.

@@ -18,7 +18,16 @@
 
 public class ResetPasswordPresenter extends BasePresenter<AccountViews.ResetPasswordView> {
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void sendCode(String tel) {
+        // A blank number cannot receive a code; report it as a send failure without a request.
+        if (isBlank(tel)) {
+            getMvpView().sendFail();
+            return;
+        }
         ServerApi.sendVerificationCode(tel)
                 .compose(SchedulerTransformer.transformer())
                 .compose(NewResponseTransformer.transformer())
@@ -48,6 +57,21 @@
     }
 
     public void resetPassword(String phone, String newPsw, String validCode, String userID) {
+        // Blank required fields are rejected before any request, the same way a server message
+        // is reported: the prompt is shown and then followed by resetFail.
+        String missing = null;
+        if (isBlank(phone)) {
+            missing = "Please enter the phone number";
+        } else if (isBlank(newPsw)) {
+            missing = "Please enter the new password";
+        } else if (isBlank(validCode)) {
+            missing = "Please enter the verification code";
+        }
+        if (missing != null) {
+            getMvpView().showMsg(missing);
+            getMvpView().resetFail();
+            return;
+        }
         // Arguments go to ServerApi.updatePhoneNumber in the order phone, newPsw, validCode,
         // userID.
         ServerApi.updatePhoneNumber(phone, newPsw, validCode, userID)
